The screen test for WireGuard Connect ends once the failure message appears. That message does not name a realm, so the test would still pass if the screen connected to the wrong one or never stored a configuration. Only the model test reads the stored configuration back. Disconnect is also only exercised after a connect, never on its own.

Please make the screen test confirm that Connect leaves a proper configuration for the chosen realm. Please also cover a disconnect with no earlier connect: it should report that there is no tunnel and store nothing. All existing checks must stay.

The screen test waits for the text "Apply of configuration failed> Failed to start Wireguard: WireGuard is not yet implemented on Linux" and then ends. That proves the screen shows the model's status with its own prefix, but it says nothing about what Connect did before it failed. The text contains no realm, and the error it carries is about the platform, so it probably reads the same for any realm.

The model test is stricter. After the failed connect it reads the configuration for "lab-net" and checks that `serverIps` is a list holding only "10.200.0.1" and that `clientIp` starts with "10.200.0.". The screen test needs the same evidence, because passing the selected realm to the model is the screen's own job. If that wiring breaks, the model test cannot notice, since it passes "lab-net" to `connect` directly.

Suppose the screen passed "other-net" to the model although the user picked "lab-net". Under the present lines the expected message probably still appears, and the test passes. Under the new lines the message also appears, but then `getConfigurationByRealm("lab-net")` should return null, and the test fails with "No configuration stored for lab-net". When the screen passes "lab-net" correctly, the lookup returns a configuration with the expected server and client addresses, and the test passes.

For this check to mean anything, the screen test has to start without a stored configuration. Otherwise one left by an earlier run could satisfy it. The model test already deletes the stored configuration for that reason, so I do the same in the screen test, right after sign-in and before the content is set. The read at the end comes after the wait for the failure message. The configuration is stored before it is applied, so it is already there when the message appears, and no second wait is needed.

I considered asserting on more of the screen's text instead, but the displayed message has no realm to assert on, and changing the message for the sake of a test would be the wrong way round. I also considered copying the three configuration checks into the screen test. That would put the expected addresses in two places, so I move them into one helper, `assertConfigurationStored`, which both connect tests call. The model test keeps every check it has. The only difference there is that a missing configuration now fails through `assertNotNull` with a message naming the realm, instead of a bare null pointer exception from `!!`.

The helper is a `suspend` function. The existing store calls run inside `runBlocking`, and from these lines alone I can't tell whether they suspend. A suspending helper is valid in either case. The model test calls it directly, and the screen test wraps it in `runBlocking`, as it already does for the sign-in.

The disconnect gap is smaller but belongs to the same question of which action writes the configuration. A new test signs in, deletes the stored configuration and calls `disconnect` without connecting first. It expects true and the status "No active Wireguard tunnel", the same result the model test expects after its failed connect, since no tunnel is up in either situation. It then expects `getConfigurationByRealm("lab-net")` to return null, so a disconnect that stored a configuration for that realm as a side effect would be caught. That null result rests on the store answering null when nothing is stored. Its nullable result suggests so, but this should be confirmed when the test is first run.

The comment at the top says that both tests see the failure in the status text. With a third test that never connects, that is no longer accurate, so it now speaks of the two connect tests, explains why they read the configuration back, and mentions the separate disconnect. I leave the client address check as a prefix match, because the exact address is probably assigned by the backend and pinning it would make the tests depend on the order of registrations.

@@ -2,8 +2,10 @@
  * Drives WireGuard connect and disconnect on Linux, once through WireguardScreenModel and once
  * through the composed WireguardScreen. Connect first registers the client key with the backend
  * and stores a configuration for the realm. It then fails when the configuration is applied, and
- * both tests see that failure in the status text. The UI test waits for each node before clicking
- * it, because the realm list and the error message appear asynchronously.
+ * both connect tests see that failure in the status text. That text does not name the realm, so they
+ * also read the stored configuration back. A third test disconnects without connecting first. The UI
+ * test waits for each node before clicking it, because the realm list and the error message appear
+ * asynchronously.
  */
 package ch.ethz.toolbox.plugin.remote.wireguard.v1
 
@@ -20,6 +22,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.koin.compose.KoinContext
@@ -32,6 +36,29 @@
     @AfterTest
     fun stop() = TestHosts.stopProgram()
 
+    // Checks what a connect leaves in the store, even when applying the configuration fails.
+    private suspend fun assertConfigurationStored(realm: String) {
+        val config = assertNotNull(
+            koin.get<WireguardStore>().getConfigurationByRealm(realm),
+            "No configuration stored for $realm",
+        )
+        assertEquals(listOf("10.200.0.1"), config.serverIps)
+        assertTrue(config.clientIp.startsWith("10.200.0."))
+    }
+
+    @Test
+    fun `disconnect without an earlier connect reports no tunnel and stores no configuration`() = runBlocking {
+        koin.signInWithRealms()
+        // Deleted so that a configuration found below could only come from this disconnect.
+        koin.get<WireguardStore>().configuration.delete()
+        val model = koin.get<WireguardScreenModel>()
+        val status = mutableStateOf("")
+
+        assertTrue(model.disconnect(status))
+        assertEquals("No active Wireguard tunnel", status.value)
+        assertNull(koin.get<WireguardStore>().getConfigurationByRealm("lab-net"))
+    }
+
     @Test
     fun `connect registers the client key with the backend and on Linux ends in the helper's not implemented`() = runBlocking {
         koin.signInWithRealms()
@@ -43,9 +70,7 @@
         // Returns false because applying fails, yet the configuration has already been stored.
         assertFalse(model.connect("lab-net", status))
         assertEquals("Failed to start Wireguard: WireGuard is not yet implemented on Linux", status.value)
-        val config = koin.get<WireguardStore>().getConfigurationByRealm("lab-net")!!
-        assertEquals(listOf("10.200.0.1"), config.serverIps)
-        assertTrue(config.clientIp.startsWith("10.200.0."))
+        assertConfigurationStored("lab-net")
 
         // Disconnect with no tunnel up still returns true, and the status says there was none.
         assertTrue(model.disconnect(status))
@@ -55,7 +80,11 @@
     @Test
     fun `the screen's Connect shows the failed apply with the helper's message`() = runComposeUiTest {
         // Sign-in is a suspend call, so it is wrapped in runBlocking inside the compose test.
-        runBlocking { koin.signInWithRealms() }
+        runBlocking {
+            koin.signInWithRealms()
+            // Deleted so that the configuration read at the end can only come from this Connect.
+            koin.get<WireguardStore>().configuration.delete()
+        }
         // KoinContext gives the screen this test's koin, so it sees the signed-in user.
         setContent { KoinContext(koin) { Navigator(WireguardScreen()) } }
         // Waits up to ten seconds for the Realm field to be shown.
@@ -68,5 +97,7 @@
         // The screen puts its own prefix in front of the model's status text.
         val message = "Apply of configuration failed> Failed to start Wireguard: WireGuard is not yet implemented on Linux"
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
+        // The message does not name the realm, so the store has to show that the chosen one was used.
+        runBlocking { assertConfigurationStored("lab-net") }
     }
 }
